The activity stack manager can hand out and hold on to activities that are already gone. Once the stack empties, it keeps a strong reference to the last activity, even after that activity is destroyed. Back requests are then sent to a dead activity, and its views stay in memory for as long as the manager lives. Destroyed entries that nobody removed also stay on the stack, and a finishing activity left on top still receives back presses. The manager should only report activities that are still alive, and it should never keep a destroyed activity reachable.

The manager keeps two things: a `Stack<Activity>` and a plain `currentActivity` field. `addActivity` and `pushActivity` set the field. Nothing else ever clears it. `getCurrentActivity` returns the top of the stack. When the stack is empty, it returns that field. The header and the inline comment state this fallback on purpose: once the stack is empty, it still returns the last activity added or pushed.

The manager is long-lived. The constructor is careful to keep only the application context, so that it does not pin an activity context. The `currentActivity` field undoes that care. Take a `BaseFragmentActivity` A that is pushed in onCreate, added again in onResume, and then finished. `finish` removes A from the stack and `onDestroy` removes it again, so the stack is empty while `currentActivity` still points at A. Under the present lines, `getCurrentActivity` returns A indefinitely. If `goBack` is called, it calls `backPressSkipping` on an activity that is already destroyed. A's whole view hierarchy also stays reachable until some other activity happens to be added. That is the leak and the wrong target in one case.

The stack has a similar weakness for activities that do not go through `BaseFragmentActivity`. Anything pushed with `pushActivity` and never removed stays on the stack after it is destroyed. `peek` keeps returning it, and the stack keeps it alive. A plain activity that is finishing but not yet destroyed can also sit on top and receive the back press meant for the activity below it.

`removeActivity` has a smaller gap. It calls `Stack.remove`, which drops only the first matching entry. `pushActivity` does not dedupe, so the same instance can sit on the stack twice. After the activity finishes, the second entry would outlive it. `removeFromStack` already removes every entry of an instance by identity, and `addActivity` uses it. `removeActivity` should use it as well.

My approach has three parts. First, the fallback becomes a `WeakReference<Activity>`, so the manager alone never keeps the last activity alive. Second, on API 17 and later, `Activity.isDestroyed()` tells me when an entry or the fallback is dead. Third, lookups skip entries that are finishing. I guard `isDestroyed` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because the method does not exist earlier. On older releases only the weak reference helps, and destroyed stack entries are not pruned there. That matches today's behaviour on those releases, so nothing regresses.

I considered the other route the code suggests, which is to turn the whole stack into weak references. `getActivityStack` hands out the live `Stack<Activity>` through the interface, and callers may mutate it. Replacing it with a snapshot would quietly change that contract. Since finish and onDestroy already remove `BaseFragmentActivity` entries, the stack itself is mostly self-cleaning. The strong reference that truly outlives its activity is the fallback field, so that field is what becomes weak.

For the stack, I add a private `pruneDestroyed` step. It walks the stack with an iterator, the same way `removeFromStack` and `finishAllActivities` already do, and drops entries whose activity reports destroyed. Null entries are left where they are, because they hold nothing. Pruning runs whenever the stack is read or changed through the manager: in `addActivity`, `pushActivity`, `popActivity`, `getActivityCount`, `getActivityStack` and `getCurrentActivity`. This way the count, the exposed stack and the current activity agree with each other.

`getCurrentActivity` now scans from the top down and returns the first entry that is neither null, finishing nor destroyed. This fixes the case of a plain finishing activity left on top: the back press goes to the live activity below it, which is the one about to be shown. For `BaseFragmentActivity`, `finish` already removes the entry before it could be skipped, so the top-down scan changes nothing for the normal path.

If no live entry remains, the method falls back to the weakly held last activity. It returns that activity only if the reference is still set and the activity is not destroyed. A finishing but not yet destroyed activity is still accepted there, just as today. This keeps the documented fallback meaningful during the window between finish and destroy. If the fallback is gone, the method returns whatever is left on top of the stack, or null when the stack is empty. That last step preserves today's answer when the stack holds only finishing entries and the fallback has been collected.

Example two: a plain activity P is pushed and later destroyed without anyone removing it. Today `getActivityCount` reports 1 and `getCurrentActivity` returns P. Under the new lines on API 17 and later, P is pruned, the count is 0, and the current activity is the live fallback, if any, or null.

The `currentActivity` field is private, so replacing it affects no other class. Two small private helpers take over its reads and writes. `rememberActivity` stores a fresh weak reference, or null when null is passed, so pushing null still clears the fallback as assigning null does today. `lastActivity` reads the reference and clears it once the activity is destroyed or collected. I write `rememberActivity` with a plain if/else rather than a conditional around the diamond, so the code compiles even where diamond inference inside a conditional expression is weak.

Several comments become false and need rewriting: the header's description of what the current activity is, the inline comment in `getCurrentActivity`, and the `popActivity` return description, which now mentions the pruning. `finishAllActivities` keeps its comment and behaviour. It empties the stack through the iterator and leaves the fallback pointing at the last activity, which is finishing but not yet destroyed. The one construction call site, which passes the application, is unaffected, because the constructor does not change.

Edge cases. On releases before API 17, nothing is pruned and a destroyed fallback can still be returned until it is collected. That is weaker than on newer releases, but it is still better than holding it forever. `getActivityStack` now prunes before returning, so a caller iterating it no longer sees destroyed entries. That is intended. The manager is driven from lifecycle callbacks on the main thread, so pruning during reads adds no new threading concern.

A test should pin down several behaviours. After a destroyed activity is removed, `getCurrentActivity` returns null and `goBack` does nothing. A finishing entry on top is skipped in favour of the live one below. `removeActivity` clears an instance that was pushed twice. `getActivityCount` excludes destroyed entries. A Robolectric-style controller that drives create, resume, finish and destroy would exercise all of these, and `WeakReference` collection can be checked by dropping the activity and forcing a collection.

@@ -2,17 +2,22 @@
  * Keeps the app's activities in a stack and passes fragment navigation to a FragmentLoader built
  * around this same manager. BaseFragmentActivity pushes itself in onCreate and re-adds itself in
  * onResume, which moves it to the top; finish and onDestroy take it out. The current activity is
- * the top of the stack, or the last activity added or pushed once the stack is empty. Back
- * requests go to that activity, and fragment calls go to the loader, which either starts a host
+ * the topmost entry that is neither finishing nor destroyed. When no such entry is left it is the
+ * last activity added or pushed, held only weakly and dropped once destroyed, or else whatever is
+ * left on top of the stack. Entries of destroyed activities are dropped whenever the stack is read
+ * or changed. Back requests go to the current activity, and fragment calls go to the loader,
+ * which either starts a host
  * activity or shows fragments in the current one.
  */
 package base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import base.lib.logging.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -20,7 +25,9 @@
 	private final Stack<Activity> activityStack = new Stack<>();
 	private final FragmentLoader fragmentLoader;
 	private final Context appContext;
-	private Activity currentActivity;
+	// The last activity added or pushed, held weakly so that a destroyed activity and its views
+	// are not kept alive by this long-lived manager.
+	private WeakReference<Activity> lastActivityRef;
 
 	ActivityStackManagerImpl(Context context) {
 		// Keeps the application context instead of the one passed in, so this long-lived manager
@@ -39,11 +46,12 @@
 	public void addActivity(Activity activity) {
 		// Dropping earlier entries of this instance first means onResume of an activity already
 		// pushed in onCreate moves it to the top instead of adding it twice.
+		pruneDestroyed();
 		if (activityStack.size() > 0) {
 			removeFromStack(activity);
 		}
 		activityStack.push(activity);
-		currentActivity = activity;
+		rememberActivity(activity);
 	}
 
 	/**
@@ -53,8 +61,46 @@
 	 */
 	@Override
 	public void pushActivity(Activity activity) {
+		pruneDestroyed();
 		activityStack.push(activity);
-		currentActivity = activity;
+		rememberActivity(activity);
+	}
+
+	private void rememberActivity(Activity activity) {
+		if (activity == null) {
+			lastActivityRef = null;
+		} else {
+			lastActivityRef = new WeakReference<>(activity);
+		}
+	}
+
+	private Activity lastActivity() {
+		final Activity last = lastActivityRef == null ? null : lastActivityRef.get();
+		if (last == null || isDestroyed(last)) {
+			lastActivityRef = null;
+			return null;
+		}
+		return last;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		// Activity.isDestroyed() only exists from API 17; before that only the weak reference
+		// lets a destroyed activity go.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private static boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	private void pruneDestroyed() {
+		final Iterator<Activity> iter = activityStack.iterator();
+		while (iter.hasNext()) {
+			final Activity cur = iter.next();
+			if (cur != null && isDestroyed(cur)) {
+				iter.remove();
+			}
+		}
 	}
 
 	private void removeFromStack(Activity activity) {
@@ -71,17 +117,20 @@
 	/**
 	 * Pop an element from the activity stack; remember to call finish()
 	 *
-	 * @return the top activity in the stack if it is not empty; null otherwise
+	 * @return the top activity in the stack, once entries of destroyed activities are dropped, if
+	 * it is not empty; null otherwise
 	 */
 	@Override
 	public Activity popActivity() {
+		pruneDestroyed();
 		return activityStack.isEmpty() ? null : activityStack.pop();
 	}
 
 	@Override
 	public void removeActivity(Activity activity) {
 		if (!activityStack.isEmpty()) {
-			activityStack.remove(activity);
+			// pushActivity does not drop earlier entries, so every entry of this instance goes.
+			removeFromStack(activity);
 		}
 	}
 
@@ -106,11 +155,13 @@
 
 	@Override
 	public int getActivityCount() {
+		pruneDestroyed();
 		return activityStack.size();
 	}
 
 	@Override
 	public Stack<Activity> getActivityStack() {
+		pruneDestroyed();
 		return activityStack;
 	}
 
@@ -143,8 +194,22 @@
 
 	@Override
 	public Activity getCurrentActivity() {
-		// Once the stack is empty this still returns the last activity added or pushed.
-		return activityStack.empty() ? currentActivity : activityStack.peek();
+		pruneDestroyed();
+		// A finishing entry still on the stack (one not removed by its own finish()) is skipped
+		// in favour of the live activity below it.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			final Activity cur = activityStack.get(i);
+			if (isLive(cur)) {
+				return cur;
+			}
+		}
+		// With no live entry left, fall back to the last activity added or pushed while it has
+		// not been destroyed, and then to whatever is left on top of the stack.
+		final Activity last = lastActivity();
+		if (last != null) {
+			return last;
+		}
+		return activityStack.empty() ? null : activityStack.peek();
 	}
 
 	@Override
